The push tap test leaves the login flag set to true once it finishes, so any later test in the same process that reads it starts out logged in. It also covers less than its own comments promise. Type 0 is said to open the main screen whatever the path, yet it is only tried with no path. Type 2 is said to parse param as type 1 does, yet it is only tried with a single pair. Nothing shows that logging out sends the tap back to the login screen. I want these cases covered and the login state reset after the test.

The test drives `PushIntentHandler.buildPushIntent` through the `tap` helper, which sets `miPushId`, `type`, `path` and `param` on a fresh intent. It checks type 0, then type 1 with two pairs, then type 2 twice: once logged out, where the intent goes to `LoginActivity` carrying `path` and `param` unchanged, and once after `UserPrefs.put("is_logined_v3", true)`, where it goes straight to `FeedbackDetailActivity` with `optime` as an extra. It ends with the cases that give null.

The first weakness is state. The test sets `is_logined_v3` to true and never clears it. Robolectric probably gives each test fresh shared preferences, but whether `UserPrefs` keeps anything in a static field is still to be checked. Either way, a test that changes a global flag should put it back itself. An `@After` method that calls `UserPrefs.put("is_logined_v3", false)` handles that. It calls `put` the same way the test already does, only with the opposite value, and it needs `org.junit.After` imported. I prefer this to moving the login cases into a separate test class: the single-test layout the header describes stays as it is, and the reset runs even when an assertion fails halfway.

The second gap is type 0. Its comment says it opens `MainActivity` whatever the path, but the only call passes a null path and null param. That would also pass if the handler only fell back to the main screen when no path was given. A tap with type 0, `WebActivity` as path and a well-formed `web_url=https://shop/a` param should still resolve to `MainActivity`. Today that case is never run. With the new assertion, a handler that let the path win for type 0 would fail the test. I use a well-formed param on purpose, so the check depends only on the type and not on how a bad pair might be treated.

The third gap is type 2 with more than one pair. The comment says param is parsed into extras as for type 1, and type 1 is checked with two pairs, but type 2 only gets `optime=1700000000`. So I add a logged-in tap with `optime=1700000000;from=push`. It should give `FeedbackDetailActivity` with `optime` equal to `"1700000000"` and `from` equal to `"push"`. A type 2 branch that read only the first pair, or used a different separator, would slip past the current test and not past this one.

The fourth gap is logging out. The test shows false becoming true and never true becoming false. If the handler read the flag once and kept it, the current test would still pass. So after the logged-in checks I set the flag back to false and tap the same type 2 notification again. The result should be `LoginActivity` again, with `param` still `"optime=1700000000"`. That pins down that the flag is read on each tap. It also means the null cases that follow run logged out, as they would without the login section. They use no type or type 1, which the login flag should not affect.

For concrete values: today `tap(0, WebActivity.class.getName(), "web_url=https://shop/a")` is simply never called. With the new cases it must return an intent whose component class name is `MainActivity`'s. Today `tap(2, FeedbackDetailActivity.class.getName(), "optime=1700000000")` after the flag returns to false is also not exercised. Afterwards it must name `LoginActivity` and carry the unchanged param string. None of the existing assertions change. Every earlier check still runs in the same order with the same inputs, so nothing is dropped or loosened.

The header comment still holds: there is still one test going through types 0, 1 and 2 and then the null inputs. The comment on the logged-in case stays true as well. I keep the new comments in the same short, declarative style as the existing ones and use the same `Intent` locals and `getComponent().getClassName()` checks, so the additions read like the rest of the method.

@@ -17,12 +17,19 @@
 import com.valneria.igo.bis.user.activity.FeedbackDetailActivity;
 import com.valneria.igo.util.UserPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentHandlerTest {
+
+    /** Logs the test user out again, so no later test starts with is_logined_v3 set. */
+    @After
+    public void clearLogin() {
+        UserPrefs.put("is_logined_v3", false);
+    }
 
     /** The intent of a notification tap, as NotificationHelper puts it. */
     private static Intent tap(int type, String path, String param) {
@@ -34,6 +41,9 @@
     public void aTapOpensTheMainScreenThePathsScreenWithItsExtrasOrTheLoginFirst() {
         // Type 0 opens MainActivity whatever the path.
         assertEquals(MainActivity.class.getName(), tap(0, null, null).getComponent().getClassName());
+        // Even with a path and a well-formed param, type 0 opens MainActivity, not the path's screen.
+        assertEquals(MainActivity.class.getName(),
+                tap(0, WebActivity.class.getName(), "web_url=https://shop/a").getComponent().getClassName());
 
         // Type 1 starts the class named in path and turns each key=value pair of param into a
         // string extra, here web_url and from.
@@ -55,6 +65,18 @@
         Intent feedback = tap(2, FeedbackDetailActivity.class.getName(), "optime=1700000000");
         assertEquals(FeedbackDetailActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("1700000000", feedback.getStringExtra("optime"));
+        // Every pair of param becomes an extra for type 2 as well, not only the first one.
+        Intent twoExtras = tap(2, FeedbackDetailActivity.class.getName(), "optime=1700000000;from=push");
+        assertEquals(FeedbackDetailActivity.class.getName(), twoExtras.getComponent().getClassName());
+        assertEquals("1700000000", twoExtras.getStringExtra("optime"));
+        assertEquals("push", twoExtras.getStringExtra("from"));
+        // Once the flag is false again, the same tap goes back to LoginActivity: the flag is read
+        // on every tap, not once.
+        UserPrefs.put("is_logined_v3", false);
+        Intent loginAgain = tap(2, FeedbackDetailActivity.class.getName(), "optime=1700000000");
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        assertEquals(FeedbackDetailActivity.class.getName(), loginAgain.getStringExtra("path"));
+        assertEquals("optime=1700000000", loginAgain.getStringExtra("param"));
 
         // no type, a screen the app hasn't, a malformed parameter: the tap just starts the app
         assertNull(PushIntentHandler.buildPushIntent(new Intent().putExtra("path", WebActivity.class.getName())));
